Event conditions can only test detail keys that sit at the top level of an event's payload, and a key-plus-values condition compares the payload value as one piece of text. Many events log structured details, with nested objects such as an order holding its screen, or arrays such as a list of screens. A campaign cannot trigger on those today unless the author writes out the whole details text exactly. Detail keys should reach into nested objects with a dotted path. An array value should pass when any of its elements is one of the listed values. Conditions that work today must keep matching exactly as they do now.

Today `matches` handles the detail criteria in three branches. The key-only branch walks `entry.details.payload.keys()` and sets `matchesKey` when some key is equal to `detailKey`. The values-only branch compares the whole details text with each entry of `detailValues`. The key-plus-values branch walks the keys again, reads `details.optString(next)` for the one that equals `detailKey`, and compares that string with each listed value. The two key branches look only at the first level of the payload object, and the last one reduces whatever it finds to a single string.

The gap follows from that. A payload such as {"order":{"screen":"cart"}} has exactly one top-level key, "order". A condition that cares about the screen inside the order has no way to name it. If the value under a key is an array, such as {"screens":["settings","cart"]}, then `optString` renders the whole array as its JSON text, and only a listed value spelled exactly like that text can match. In both cases the only fallback is the `detailString` test at the end, which also needs the entire details text to match character for character. That is fragile, because it depends on every other field and on their order.

I want a detail key that contains dots to be read as a path through nested objects. I also want an array value to pass when any of its elements equals a listed value. The behaviour must not move for anything that matches today. The cleanest way to do that is one lookup helper, a private static `findDetail(JSONObject payload, String key)`, that both key branches use in place of their hand-written key loops. It first checks `payload.has(key)` and returns `payload.opt(key)` if so. Only when the literal key is absent does it split the key at a `KEY_PATH_SEPARATOR` constant, '.', and walk down. Every segment except the last must resolve to a `JSONObject`. The last one is looked up with `has` and `opt`. Any missing or non-object step yields null.

Checking the literal key first matters for compatibility. Keys are free text. Some payloads probably already use names like "item.id" as a plain top-level field, and a condition written against that name must keep finding it. With the literal lookup first, such a key never becomes a path unless the flat field is absent. In that case it matched nothing before anyway, so reading it as a path can only add matches.

Presence has to mean the same thing as before. The old key-only loop counted a key as present even when its value was JSON null, because it only looked at key names. `has` is true for a stored null as well, and `opt` returns `JSONObject.NULL`, which is not a Java null. So `findDetail(...) != null` gives `matchesKey` exactly as the loop did for top-level keys. A null intermediate on a path is not an instance of `JSONObject`, so the walk stops there and returns null. That is the right answer, because nothing lives under it.

For the key-plus-values branch I turn the found value into text with `String.valueOf`. As far as I know of org.json, this is the same text that `optString` produced for a top-level string, number or boolean. I compare that text with the listed values first, so a condition that spelled out an array's full JSON text still passes. Only if that fails and the value is a `JSONArray` do I try each element's `optString` in turn. This ordering keeps every old match and adds only the element-wise ones. I put this in `matchesDetailValue`. The inner loop over `detailValues` goes into `containsDetailValue`, which the values-only branch now calls as well. That branch keeps the same comparison against `entry.details.toString()`, and using the helper means the three branches no longer each carry their own loop.

I considered something more general, such as a query syntax with array indices or wildcards. The code gives no hint that anything that elaborate is needed. Dots are the natural separator for JSON field paths, and an index syntax would collide with keys that happen to be digits. Walking through arrays on the way down is also left out. A path only descends through objects, and arrays are handled at the end of the path by the element test. That covers the structured payloads I can reasonably expect without inventing rules nobody will remember.

Nothing about storage changes. The data store writes `detail_key` and `detail_values` as plain strings. `fromJson` still reads the same three optional fields with the same defaults. A dotted key is just a string to both, so saved conditions and server JSON keep their format. The cursor mapper appears to load conditions with `detailValues` set to null. Stored conditions with a detail key therefore go through the key-only branch, and that branch now benefits from path keys too. `matchesKey` and `valuesCondition` still feed the same `detailString` fallback and area check below, and the enter and exit area shortcut above them is untouched.

Here is an example with a nested value. Take the payload {"order":{"screen":"cart"}}, key "order.screen" and values ["cart"]. Today the key loop sees only "order", which is not equal to "order.screen". `valuesCondition` stays false, and with an empty `detailString` the method returns false. With the new lookup, `has("order.screen")` is false. The walk then finds "order" as an object and "screen" inside it with the value "cart". `containsDetailValue("cart")` is true, so the entry goes on to the area check.

Now an array value. Take the payload {"screens":["settings","cart"]}, key "screens" and values ["cart"]. Today `optString` yields the array's JSON text, which is not "cart", so the result is false. Afterwards the whole-text comparison still fails, but the element loop finds "cart" at index 1 and the condition passes. A condition listing the exact array text as one of its values passes at the first comparison, just as it does now.

There are edge cases in the path walk. A key ending in a dot leaves an empty last segment, which will not normally exist, so the result is null. A key starting with a dot asks for an empty first segment and also fails. A path whose intermediate is a string, such as {"order":"cart"} with key "order.screen", returns null at the instanceof check. A nested object that itself uses a dotted field name, such as {"a":{"b.c":1}} with key "a.b.c", is not found. I accept that, because the literal-first rule applies only at the top level.

Once the key loops are gone, `Iterator` is no longer used anywhere in the class, so its import goes. The header comment and the two branch comments describe the old top-level-only behaviour, and I update them to mention dotted paths and array elements. The key-plus-values example gains a nested and an array case.

Tests should cover several points. A top-level key containing a dot must still win over a nested path of the same spelling. A key-only condition must pass for a key whose value is JSON null, at the top level and nested. A missing or non-object intermediate must give no match. An array value must pass both by full text and by a single element. A numeric value such as 5 must still compare as "5". The values-only and detailString-only cases should give exactly the results they give today.

@@ -2,7 +2,9 @@
  * Describes one condition that a logged event must meet, and tests LogEntry records against it.
  * fromJson builds a condition from its name, log type and optional detail criteria. matches checks
  * the entry's name and type, then its details against a key, a list of values or a whole details
- * string. When a campaign is attached, it finally checks whether the location lies in the
+ * string. A detail key names a top-level payload field or, split at dots, a field inside nested
+ * objects, and a payload value that is an array passes when any of its elements equals one of the
+ * values. When a campaign is attached, it finally checks whether the location lies in the
  * campaign's required area. Area enter and exit events skip all of these checks and compare only
  * the details string.
  */
@@ -14,7 +16,6 @@
 import app.analytics.log.LogEntry;
 import app.campaigns.content.Campaign;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,10 @@
     public boolean triggered;
     public boolean negated;
     public Campaign campaign;
+
+    // Separates the levels of a detail key that reaches into nested payload objects, as in
+    // "order.screen".
+    private static final char KEY_PATH_SEPARATOR = '.';
 
     public static EventCondition fromJson(JSONObject json) throws JSONException {
         EventCondition cond = new EventCondition();
@@ -54,6 +59,32 @@
         return detailValues != null;
     }
 
+    // Returns the payload value that key names, or null when there is none. A top-level field
+    // named exactly key wins, so existing keys that contain dots keep working. Otherwise the key
+    // is read as a path through nested objects; a path that runs into a missing field or into
+    // something that is not an object yields null. A field holding JSON null comes back as
+    // JSONObject.NULL, so it still counts as present.
+    private static Object findDetail(JSONObject payload, String key) {
+        if (payload.has(key)) {
+            return payload.opt(key);
+        }
+
+        JSONObject current = payload;
+        int start = 0;
+        int separator;
+        while ((separator = key.indexOf(KEY_PATH_SEPARATOR, start)) >= 0) {
+            Object child = current.opt(key.substring(start, separator));
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) child;
+            start = separator + 1;
+        }
+
+        String last = key.substring(start);
+        return current.has(last) ? current.opt(last) : null;
+    }
+
     public boolean matches(LogEntry entry, Location gpsLocation) {
         // Enter and exit area conditions compare the whole details text with detailString,
         // ignoring case. They return without the name, type or area checks.
@@ -70,39 +101,26 @@
         if (!TextUtils.isEmpty(detailString) || hasDetailKey() || hasDetailValues()) {
             boolean valuesCondition = false, matchesKey = false;
 
-            // Key only: passes when the entry's payload contains detailKey, whatever its value.
+            // Key only: passes when the entry's payload holds a value under detailKey, whatever
+            // that value is. Dotted keys reach into nested objects.
             if (hasDetailKey() && !hasDetailValues()) {
                 // detail key match
-                Iterator<String> keys = entry.details.payload.keys();
-                while (!matchesKey && keys.hasNext()) {
-                    String next = keys.next();
-                    if (next.equals(detailKey)) {
-                        matchesKey = true;
-                    }
-                }
+                matchesKey = findDetail(entry.details.payload, detailKey) != null;
             }
 
             if (!matchesKey && !hasDetailKey() && hasDetailValues()) {
                 // check detail values
-                for (int i = 0; !valuesCondition && i < detailValues.length(); i++) {
-                    valuesCondition = entry.details.toString().equals(detailValues.optString(i));
-                }
+                valuesCondition = containsDetailValue(entry.details.toString());
             }
 
             // Key and values: passes when the payload value under detailKey equals one of the
             // values. For example, key "screen" with values ["home","cart"] passes for payload
-            // {"screen":"cart"}.
+            // {"screen":"cart"}, key "order.screen" passes for {"order":{"screen":"cart"}}, and
+            // key "screens" passes for {"screens":["settings","cart"]}.
             if (!matchesKey && hasDetailKey() && hasDetailValues()) {
-                JSONObject details = entry.details.payload;
-                Iterator<String> keys = details.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    if (detailKey.equals(next)) {
-                        String value = details.optString(next);
-                        for (int i = 0; !valuesCondition && i < detailValues.length(); i++) {
-                            valuesCondition = value.equals(detailValues.optString(i));
-                        }
-                    }
+                Object value = findDetail(entry.details.payload, detailKey);
+                if (value != null) {
+                    valuesCondition = matchesDetailValue(value);
                 }
             }
 
@@ -140,4 +158,31 @@
 
         return correctArea;
     }
+
+    // True when value equals one of detailValues. The whole value text is compared first, so a
+    // value written out exactly as the payload renders it keeps matching; an array then also
+    // passes when any single element equals one of the values.
+    private boolean matchesDetailValue(Object value) {
+        if (containsDetailValue(String.valueOf(value))) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray elements = (JSONArray) value;
+            for (int i = 0; i < elements.length(); i++) {
+                if (containsDetailValue(elements.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDetailValue(String text) {
+        for (int i = 0; i < detailValues.length(); i++) {
+            if (text.equals(detailValues.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
